The communication page of the project detail screen reloads its data every time it becomes visible again. When a user flips between detail tabs, each return to this page asks for everything again and throws away whatever was already on screen. That is wasteful, and it also resets the page while the user is reading it.

Callers should be able to choose a mode where the page loads once per view and then keeps its content. They also need a way to ask for fresh data on demand. Existing callers that pass only a context and the detail map must keep today's behaviour.

Today the fragment looks up its mediator by tag in onCreateView and hands it the detail map and the inflated view. It then sets isRedy and calls lazyLoad. lazyLoad returns early unless the mediator exists, isRedy is true and the inherited isVisible flag is set. Otherwise it calls communicationMediaor.initData(). Nothing remembers that initData has already run. So every call to lazyLoad that passes those three checks starts a full reload. BaseFragment probably calls lazyLoad each time the page turns visible inside the pager, which means every return to the tab reloads.

Say the page is shown, swiped away and shown again, with the same view still attached. Under the present lines initData runs twice. The second run refetches and rebinds content that was already there. For a communication list that the user may have scrolled, this is both wasteful and disruptive.

I want an opt-in load-once mode rather than a change to the default. The detail mediator builds this fragment with the two-argument constructor, and some pages may rely on the refresh-on-show behaviour. So the default stays as it is. I add a loadOnce flag and an isLoaded marker. The two-argument constructor delegates to a new three-argument one with false, so new ProjectDetailFragmentCommunication(context, detalInfomap) behaves exactly as before. The system recreates fragments through the empty constructor, so I also add a setLoadOnce setter for instances built that way.

The check belongs in lazyLoad, after the existing guard. That is the single funnel through which initData is reached, both from onCreateView and from visibility changes. Adding "if loadOnce and isLoaded, return" there, and setting isLoaded to true right after initData, covers every path. I considered gating on isVisible transitions instead, but that logic probably lives in BaseFragment and is shared with sibling fragments. Changing it would affect every page, not just this one.

isLoaded has to be tied to the current view, not to the fragment instance. A ViewPager can destroy a page's view and later call onCreateView again on the same fragment. That binds the mediator to a fresh, empty view, and skipping initData there would leave the page blank. So onCreateView clears isLoaded right after setting isRedy and before its own lazyLoad call. A newly bound view always gets its first load, even in load-once mode. In default mode the flag is set but never consulted, so behaviour there does not change.

Once data can be kept, callers need a way to refresh it on purpose, for example after posting a new message. I add refresh(), which clears isLoaded and calls lazyLoad. If the page is ready and visible, initData runs immediately. If it is not, lazyLoad returns at the existing guard, and the cleared flag makes the next visible lazyLoad load the data even in load-once mode. In default mode refresh simply triggers a visible reload, which is harmless. I keep refresh going through lazyLoad rather than calling initData directly. That way it cannot reach a null mediator or an unbound view; the isRedy comment warns about exactly that.

Walking through the example with loadOnce set to true: onCreateView runs while the page is visible. isLoaded is cleared, lazyLoad passes the guard, initData runs, and isLoaded becomes true. The user swipes away and back, and lazyLoad is called again. The first guard passes, but loadOnce and isLoaded are both true, so it returns without touching the mediator. initData has run once instead of twice. If the caller then calls refresh while the page is visible, initData runs a second time and isLoaded is true again.

Nothing else in the file needs to change. onDestroy still asks the mediator to remove itself, and the header comment's statement that initData runs only when the mediator exists, the view is ready and isVisible is set stays true, because those checks are untouched and load-once only adds one more condition. The new constructor, setter and method are additions only. No existing signature or name that other files use changes, and the tests that locate the page by its class are unaffected.

A test should pin down four cases. First, with the default constructor initData runs on every visible lazyLoad, as now. Second, with loadOnce true a repeated visible lazyLoad does not call initData again. Third, a second onCreateView on the same instance triggers a load even in load-once mode. Fourth, refresh while invisible causes a load on the next visible lazyLoad. A mediator stub that counts initData calls would make each of these a simple count check.

@@ -27,18 +27,40 @@
 	 * initData before the view exists.
 	 */
 	private boolean isRedy = false;
+	/**
+	 * When true, initData runs only the first time the page becomes visible for a given view;
+	 * later visits keep what the mediator already shows until refresh is called.
+	 */
+	private boolean loadOnce = false;
+	/**
+	 * Set after initData has run for the current view; cleared when a new view is bound or a
+	 * refresh is requested.
+	 */
+	private boolean isLoaded = false;
 
 	public ProjectDetailFragmentCommunication() {
 	}
 
 	public ProjectDetailFragmentCommunication(Context context, ProjectDetalInfomap detalInfomaps) {
+		this(context, detalInfomaps, false);
+	}
+
+	public ProjectDetailFragmentCommunication(Context context, ProjectDetalInfomap detalInfomaps, boolean loadOnce) {
 		this.context = context;
 		this.detalInfomap = detalInfomaps;
+		this.loadOnce = loadOnce;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches load-once mode on or off, for instances built through the empty constructor.
+	 */
+	public void setLoadOnce(boolean loadOnce) {
+		this.loadOnce = loadOnce;
 	}
 
 	@Override
@@ -50,8 +72,20 @@
 		communicationMediaor.setDetalInfomap(detalInfomap);
 		communicationMediaor.onCreateView(getActivity(), view);
 		isRedy = true;
+		// A fresh view has no data yet, so the next visible lazyLoad must fill it even in
+		// load-once mode.
+		isLoaded = false;
 		lazyLoad();
 		return view;
+	}
+
+	/**
+	 * Forces the page to load its data again: runs initData now if the page is ready and
+	 * visible, otherwise the next time it becomes visible. Works in both modes.
+	 */
+	public void refresh() {
+		isLoaded = false;
+		lazyLoad();
 	}
 
 	@Override
@@ -72,7 +106,11 @@
 		if (communicationMediaor == null || !isRedy || !isVisible) {
 			return;
 		}
+		if (loadOnce && isLoaded) {
+			return;
+		}
 		 communicationMediaor.initData();
+		isLoaded = true;
 		
 	}
 }
